Every confirmation and picker in these settings flows is driven only down its "yes" path. Nothing checks what happens when the user backs out: cancelling the image picker for a new avatar, declining the log-out question, declining the password-reset request, or declining "delete all data". A regression that logs out, wipes files, sends a reset request or starts a crop anyway would go unnoticed. I want cases showing that each of these cancellations leaves the session, the stored data and the screen as they were, with no activity started.

The existing tests each follow a confirmation or a picker to its positive end. The avatar test answers the picker with a real file and follows the crop. The log-out part of the sync test presses BUTTON_POSITIVE and expects LoginActivity and a cleared own user. The password-reset test confirms and waits for the report dialog. The delete-all-data test confirms and expects the splash screen and a missing attachment. The negative branch of each of these is never taken. For a log-out or a wipe, that branch is the one whose failure costs the user most.

What I want is a small group of cases, one per flow, in which the user backs out and the test checks that nothing moved. I put each case directly after the positive test for the same flow, so a reader sees both halves together. Each new case reuses the opening steps of its positive sibling: openSettings, open, the same row ids and the same dialog.

The tricky part is asserting that something did not happen. next() is built to wait until an activity appears. Called when nothing is expected, it just runs until AppHost.waitFor gives up, which says nothing useful. A negative check needs a bounded wait. I am adding a helper that advances the main looper in 50 ms steps, the same step next() uses, ten times over. It also sleeps 50 ms of real time per step, so work that AppHost probably runs off the main thread has a chance to post its result. Then it asserts that peekNextStartedActivity is null. Peeking leaves the queue as it is, which fits the header's rule that every started activity is taken by next().

The second helper presses a button on the latest alert dialog and returns that dialog. The existing tests write ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() inline. I leave those lines alone, because they already work and this task is about new cases. The returned dialog matters for the password-reset case. There the sign that no request went out is that no second dialog replaced the confirmation, so the test needs the first dialog to compare with.

For the avatar, the test opens settings, clicks settings_avatar, picks item 0 in the chooser and takes the pick intent with next(), just as newAvatarIsCroppedAndUploaded does. It records user 1001's avatarUrl and then delivers RESULT_CANCELED with a null data intent, which is what the system hands back when the user leaves a picker. Then it asserts that no crop intent was started and that avatarUrl still equals the recorded value. assertEquals copes with a null URL, so the case does not depend on whether Alice had an avatar at login. If the settings screen reads data.getData() without first checking the result code, this case fails with a crash. That is a real defect worth catching.

For log-out, the case clicks settings_logout_button and presses BUTTON_NEGATIVE. Then it checks three things: no activity was started, QliqUserDAO.getMyUser() is still present, and the settings activity is not finishing. Today's positive branch gives LoginActivity and a null own user. After the negative button the expected values are no started intent, a non-null user and isFinishing false.

For the password reset, the case opens the security row, clicks the password row's settings_linear_name and presses BUTTON_NEGATIVE on the confirmation. It keeps that confirmation, waits through the bounded helper, and then asserts that getLatestAlertDialog is still the same object and that it is no longer showing. In the positive test, confirming leads to a new dialog whose message is settings_forget_report_dialog_message. If declining also sent the request, that report dialog would arrive during the wait and assertSame would fail. This check depends on the report being announced through an alert dialog, which the positive test shows it is.

For delete-all-data, the case creates scan.pdf in QliqConnect.getAttachmentsDirectory, asserts that createNewFile returned true as the positive test does, opens the security row, clicks the delete row and declines. It then asserts that nothing started, that the file still exists, that the own user is still stored, and that the SplashActivity.WIPE_DEVICE_SPLASH_SCREEN preference is still false. Under the positive branch the same steps give a started splash intent and attachment.exists() false. Under the negative branch the expected values are no intent, exists() true, and the flag false.

I thought about asserting "nothing started" with next() wrapped in an expected timeout. That would tie each case to AppHost's timeout, whose length I only infer, and it would make every negative test as slow as that timeout. A fixed ten-step wait is short and deterministic on the looper side. It also matches the 50 ms stepping the file already uses, so the meaning of the clock stays consistent.

I also thought about checking the backend instead, for example that no reset request was recorded in Backend.state(). I do not know what BackendState records for a password reset, and this file never reads such a field. Inventing one would not compile. The dialog identity check uses only objects the positive test already handles.

Edge cases. Each declined dialog is assumed to have a negative button. If one does not, getButton returns null and the test fails with a NullPointerException, which would also be a sign that the dialog gives the user no way out. The wait runs before the assertions that depend on it, and it also drains any delayed main-thread work, so the file checks and DAO reads happen after anything the click scheduled. In the avatar case the intent queue is empty when the assertion runs, because the pick intent has already been taken with next(). Without that step, a leftover intent would cause a false failure.

Nothing outside this test class changes. The new imports are assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order among the static imports that are already there. The header comment's rule about next() still holds. The new helper only peeks, and every intent a new case expects is taken with next() as before. The existing cases, their assertions and their helpers keep their current behaviour.

What these cases pin down is the contract the UI offers. Backing out of a picker or a confirmation starts no screen, keeps the signed-in user, keeps local files and preferences, and sends nothing that would produce a follow-up dialog. Each case sits beside its positive counterpart and uses the same ids, so if a row id or dialog changes, both halves fail together rather than only the positive one.

@@ -78,7 +78,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,20 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsTheAvatar() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.settings_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = next();
+        String before = QliqUserDAO.getUserWithId("1001").avatarUrl;
+        // A cancelled picker hands back no data, as the system does when the user leaves it.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen may start, and the stored avatar stays what it was, even when unset.
+        assertNothingStarted();
+        assertEquals(before, QliqUserDAO.getUserWithId("1001").avatarUrl);
+    }
+
+    @Test
     public void syncContactsFetchesTheServersChangesAndLogOutAsksFirst() throws Exception {
         SettingsActivity settings = openSettings();
         // Waits until user 1002 is stored locally, so the sync below updates an existing row
@@ -156,6 +172,17 @@
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(QliqUserDAO.getMyUser());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        // Declining the confirmation must neither start the login screen nor clear the own user.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertNotNull(QliqUserDAO.getMyUser());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -218,6 +245,19 @@
         // wait keeps polling instead of failing on null.
         AppHost.waitFor(() -> settings.getString(R.string.settings_forget_report_dialog_message)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void passwordResetDeclinedSendsNoRequest() throws Exception {
+        SettingsActivity settings = openSettings();
+        open(settings, R.id.settings_security_row);
+        settings.findViewById(R.id.settings_security_password_row).findViewById(R.id.settings_linear_name).performClick();
+        AlertDialog confirm = answer(AlertDialog.BUTTON_NEGATIVE);
+        // A sent request would be reported in a new dialog; declining leaves the confirmation as
+        // the last dialog, now dismissed.
+        assertNothingStarted();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -236,6 +276,21 @@
         assertFalse(attachment.exists());
         SplashActivity wiped = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertEquals(wiped.getString(R.string.wiped_description), ((TextView) wiped.findViewById(R.id.splash_device_lock_text)).getText().toString());
+    }
+
+    @Test
+    public void deleteAllDataDeclinedKeepsTheFilesAndTheSession() throws Exception {
+        SettingsActivity settings = openSettings();
+        File attachment = new File(QliqConnect.getAttachmentsDirectory(app), "scan.pdf");
+        assertTrue(attachment.createNewFile());
+        open(settings, R.id.settings_security_row);
+        settings.findViewById(R.id.settings_delete_data_row).findViewById(R.id.settings_linear_name).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts no splash screen, deletes nothing and leaves the wipe flag unset.
+        assertNothingStarted();
+        assertTrue(attachment.exists());
+        assertNotNull(QliqUserDAO.getMyUser());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SplashActivity.WIPE_DEVICE_SPLASH_SCREEN, false));
     }
 
     @Test
@@ -602,4 +657,25 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Presses a button of the dialog shown last and returns that dialog. */
+    private static AlertDialog answer(int button) {
+        // Returning the dialog lets a test check later whether another dialog replaced it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Lets the app's timers and replies run for a bounded while and checks that no activity started. */
+    private void assertNothingStarted() throws InterruptedException {
+        // next() waits until something starts, so it cannot show that nothing does; this runs ten
+        // of its 50 ms steps, also sleeping so replies from other threads can be posted.
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so the queue that next() reads is left as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
